The executor caps concurrent tasks at a fixed five, and nothing can change that. Callers cannot choose a tighter or looser cap when they create an executor, and they cannot adjust it later when load or device conditions change. Callers also have no way to see how many tasks are running or waiting.

The cap should be settable when the executor is built, and changeable while it runs. Raising it should start waiting tasks straight away, up to the new cap. Lowering it should let running tasks finish normally. Creating an executor with no arguments must keep today's limit of five.

Today the limit is the private constant MAX_CONCURRENT, set to 5. scheduleNext compares runningCount against it under the instance lock. If a slot is free and the queue is not empty, it takes the head of pendingRunnables, increments runningCount, and hands that one runnable to YYTaskExecutor outside the lock. There is no constructor, so every instance gets the same cap. With the cap as a compile-time constant, the only way to change it is to edit the class, and the value applies to every user of the executor.

The obvious first step is to turn the constant into a per-instance field, set through a constructor. I keep a no-argument constructor that delegates with the old value of 5. Code that writes new ThrottledExecutor() today goes through the implicit default constructor. Once any explicit constructor exists, that implicit one disappears, so I have to write the no-argument one myself. The constant becomes DEFAULT_MAX_CONCURRENT. It is private, so renaming it breaks nothing outside the class.

Making the cap adjustable at runtime exposes a limit in scheduleNext. It starts at most one task per call, and that was safe only because nothing could create more than one free slot at a time. Each execute adds one task and each finish frees one slot. A setter that raises the cap from 5 to 8 opens three slots at once. If the setter only called scheduleNext once, it would start one waiting task, and the other two would wait until some running task finished. A finish starts only one task and frees only one slot, so that backlog would never catch up. So scheduleNext has to fill every free slot in one pass. Under the lock it loops while runningCount is below the cap and the queue is non-empty. It pops each head, increments runningCount, and collects the wrappers in a local list. After leaving the lock it passes each one to YYTaskExecutor. The existing rule that YYTaskExecutor is never called while this monitor is held still holds, because the loop only touches the list and the counter.

I considered keeping the one-at-a-time scheduleNext and having setMaxConcurrent call it in a loop. I rejected that because the loop would read runningCount and the queue without the lock between iterations, and the answer could change in between. Draining inside the same critical section is simpler, and it is correct for execute and onTaskFinished too. For those two, at most one slot can be free, so the loop runs at most once and behaves as before.

Lowering the cap needs no special handling, and running tasks are never interrupted. Suppose the cap is 5 with 5 tasks running, and someone sets it to 2. The next three finishes bring runningCount to 4, 3 and 2. After each one scheduleNext finds runningCount not below 2 and starts nothing. The finish after that brings it to 1, and one waiting task starts. The count then stays at or below 2. The setter still calls scheduleNext after changing the value, so an increase takes effect immediately.

A cap of zero or a negative cap would leave every queued task stuck with no way out. So both the constructor and the setter reject values below 1 with an IllegalArgumentException that includes the bad value. The setter writes the field inside the instance lock, so it is ordered against the scheduling loop. The field is also volatile, so the getter can read it without taking the lock, in the same way runningCount is already volatile.

For visibility, I add getRunningCount and getPendingCount, both synchronized. pendingRunnables is a plain ArrayList that is only touched under the lock, and the count pair should be read consistently. These are read-only and change nothing for existing callers.

A worked example shows the difference. Build an executor with the default cap and submit seven long tasks. Under both the present and the new code, five start, two wait, getRunningCount would report 5 and getPendingCount would report 2. Now raise the cap to 8. Today that is impossible. With the new code the setter's scheduleNext pass starts both waiting tasks, giving 7 running and 0 pending. If it started only one per pass instead, the result would be 6 running with one stuck in the queue. In a second example, constructing with a cap of 0 now throws, and nothing is queued.

The comments need updating because several of them hard-code "five" or "at most one". The file header says the limit is five and that scheduleNext starts at most one task. The comment in scheduleNext talks about five running tasks. The comment in onTaskFinished says each finish starts at most one task to stay at or below five. The catch block says a failing task does not use up one of the five slots. Each of these becomes false or misleading, so I reword them in terms of the configured limit. The debug log in run and the error path are otherwise unchanged. The wrapper still frees its slot and rethrows the same throwable, and execute still queues in submission order.

Tests should cover several points. First, the no-argument executor never has more than five tasks running at once. Second, a custom cap of 2 is respected. Third, raising the cap while tasks are queued starts exactly min(free slots, queued) tasks at once. Fourth, lowering the cap leaves running tasks alone, and new tasks start only after the count falls below the new cap. Fifth, values below 1 are rejected both at construction and through the setter, and a rejected setter call leaves the previous cap in place. Finally, a task that throws still releases its slot, so that after the failure the waiting tasks continue to drain under the configured cap.

@@ -1,7 +1,8 @@
 /*
- * Limits how many submitted tasks run at once on YYTaskExecutor to five and queues the rest in
- * submission order. execute wraps each command, queues it, then calls scheduleNext. scheduleNext
- * starts at most one waiting task if a slot is free. When a wrapper finishes, normally or by
+ * Limits how many submitted tasks run at once on YYTaskExecutor (five unless another limit is
+ * given to the constructor or to setMaxConcurrent) and queues the rest in submission order.
+ * execute wraps each command, queues it, then calls scheduleNext. scheduleNext starts as many
+ * waiting tasks as there are free slots. When a wrapper finishes, normally or by
  * throwing, it frees its slot and calls scheduleNext, and that is how the queue drains.
  * runningCount and pendingRunnables are changed under the instance lock, and the hand-off to
  * YYTaskExecutor happens outside it.
@@ -19,28 +20,47 @@
 
     private volatile int runningCount = 0;
 
-    private static final int MAX_CONCURRENT = 5;
+    private static final int DEFAULT_MAX_CONCURRENT = 5;
+
+    private volatile int maxConcurrent;
 
     private ArrayList<ThrottledRunnable> pendingRunnables = new ArrayList<>();
 
+    public ThrottledExecutor() {
+        this(DEFAULT_MAX_CONCURRENT);
+    }
+
+    public ThrottledExecutor(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+    }
+
     private void scheduleNext() {
-        ThrottledRunnable run = null;
+        ArrayList<ThrottledRunnable> toRun = null;
         synchronized (this) {
-            // With five tasks running, a new task stays queued until one of them finishes and
-            // frees a slot.
-            if (runningCount < MAX_CONCURRENT && pendingRunnables.size() > 0) {
-                run = pendingRunnables.get(0);
-                pendingRunnables.remove(0);
+            // With maxConcurrent tasks running, a new task stays queued until one of them finishes
+            // and frees a slot. When the limit has just been raised, every newly freed slot is
+            // filled in this one pass.
+            while (runningCount < maxConcurrent && pendingRunnables.size() > 0) {
+                ThrottledRunnable run = pendingRunnables.remove(0);
                 if (run != null) {
                     ++runningCount;
+                    if (toRun == null) {
+                        toRun = new ArrayList<>();
+                    }
+                    toRun.add(run);
                 }
             }
         }
 
-        if (run != null) {
+        if (toRun != null) {
             // Called outside the lock so YYTaskExecutor never runs while this executor's monitor
             // is held.
-            YYTaskExecutor.execute(run);
+            for (ThrottledRunnable run : toRun) {
+                YYTaskExecutor.execute(run);
+            }
         }
     }
 
@@ -48,8 +68,8 @@
         synchronized (this) {
             --runningCount;
         }
-        // Each finish and each execute starts at most one task, which keeps the running count at
-        // or below five.
+        // A finish frees one slot, so this starts at most one task and the running count stays at
+        // or below maxConcurrent.
         scheduleNext();
     }
 
@@ -59,6 +79,32 @@
             pendingRunnables.add(new ThrottledRunnable(command));
         }
         scheduleNext();
+    }
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Changes the limit. Raising it starts waiting tasks at once; lowering it lets running tasks
+     * finish and starts new ones only when the running count is below the new limit.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        synchronized (this) {
+            this.maxConcurrent = maxConcurrent;
+        }
+        scheduleNext();
+    }
+
+    public synchronized int getRunningCount() {
+        return runningCount;
+    }
+
+    public synchronized int getPendingCount() {
+        return pendingRunnables.size();
     }
 
     private class ThrottledRunnable implements Runnable {
@@ -85,7 +131,7 @@
                 }
             } catch (Throwable e) {
                 // Frees the slot even when the task throws, so a failing task does not permanently
-                // use up one of the five slots.
+                // use up one of the maxConcurrent slots.
                 onTaskFinished(this);
                 Logger.info("ProtoRunnable", "onTaskFinished:" + delegate + " error:" + e);
                 // The same throwable is rethrown to YYTaskExecutor after logging.
